Pressing the left soft key on a menu that has no left command still plays the arrow slide. When the slide ends nothing fires, and the menu stays frozen: the label stops bobbing and the arrow sits at its stop until up or down is pressed. The left key should do nothing when it has no command, and the animation should always recover after a slide.

The -6 / KEY_STAR branch of keyPressed arms the pending action whenever there is a title and the selection is a visible item. It never checks that a left command exists. It sets actionPending, jumps bobPhase to 4, starts slideX at -200 and clears itemsReady. updateAnimation then walks the arrow to its stop, holds for the slideHold ticks, and enters phase 5. Phase 5 clears actionPending, but it resets slideX to -250 and bobPhase to 0 only inside the branch that fires the command. When leftCommand or commandListener is null, that branch is skipped and bobPhase stays at 5. Every later paint then only clears slideEnded. The selected label no longer bobs, and the arrow stays at the stop, drawn with its alternate image. An up, down or right-key press, which resets the animation state, gets the menu out of this. The same stall happens if the left command is removed through removeCommand while a slide is running.

The program sets the left key with setSoftKey(menu.selectCommand, 0), removes commands with removeCommand, and registers its listener through setCommandListener. So a menu with no left command is a normal state. paint agrees with that, because it draws the "Select" label only when leftCommand is set. The right key already fires its command only when both rightCommand and commandListener are set. I apply the same rule when arming the left key. A soft key with nothing behind it should not animate as if it were about to act. I prefer this to letting the slide run and silently doing nothing, because the slide also blocks all keys while actionPending is set. For a key that cannot act, that lock is pointless.

Checking at arm time is not enough on its own, because the command can disappear during the slide. So phase 5 must always return to phase 0 with slideX back at -250, whether or not it fires. The firing condition itself stays as it is. When both are set, the listener call and active=true happen as before, and the reset follows right after, as it does today.

Here is an example with leftCommand null and the selection on a shown row. Today, pressing -6 sets actionPending, bobPhase 4 and slideX -200. The arrow slides across, and after the hold the menu stays in phase 5 until up, down or the right key is pressed. After the change, the same press leaves actionPending false and bobPhase, slideX and itemsReady untouched, so the label keeps bobbing. With selectCommand set and the listener registered, the press behaves exactly as before and the command still fires in phase 5. Touch taps on the row bands still set selectedIndex before calling keyPressed(-6), so the tap still moves the selection even when no action follows.

A test should cover three cases. First, keyPressed(-6) with no left command leaves actionPending false and bobPhase unchanged. Second, with both set, driving updateAnimation to phase 5 calls commandAction once with the left command. Third, removing the left command mid-slide still ends at bobPhase 0 and slideX -250, with nothing fired. I also update the comments on both branches so they describe the new conditions.

@@ -293,8 +293,9 @@
     			break;
     		case 5:
 
-    			// Fires the left command only if both the command and the listener are set, and
-    			// only then does it go back to phase 0 with the arrow reset.
+    			// Fires the left command only if both the command and the listener are still set.
+    			// Either way it goes back to phase 0 with the arrow reset, so the menu never stays
+    			// parked at the end of the slide when nothing could be fired.
     			if(actionPending)
     			{
     				actionPending=false;
@@ -302,10 +303,10 @@
     				{
     				commandListener.commandAction(this.leftCommand, this);
     		         active=true;
-    		         slideX=-250;
-    		         bobPhase= 0;
     				}
     			}
+    			slideX=-250;
+    			bobPhase= 0;
     			slideEnded=false;
     			break;
     	}
@@ -429,9 +430,12 @@
 // that row, and the command fires later from updateAnimation in phase 5.
 case -6		: case Canvas.KEY_STAR:
 	             System.out.println("keypress"+keyCode);	             
-				// The action is armed only when a title is set and the selection is a real item
-				// inside the window, since updateAnimation runs only while paint draws that row.
-				if(!actionPending && title != null && selectedIndex >= firstVisible && selectedIndex <= lastVisible && selectedIndex < itemCount)
+				// The action is armed only when a left command and a listener are set to receive
+				// it, a title is set and the selection is a real item inside the window, since
+				// updateAnimation runs only while paint draws that row. Like the right key, the
+				// left key does nothing while it has no command.
+				if(!actionPending && leftCommand != null && commandListener != null
+						&& title != null && selectedIndex >= firstVisible && selectedIndex <= lastVisible && selectedIndex < itemCount)
 				{
 					actionPending	=true;
 				bobPhase= 4;
